The sub-group form forgets everything the user has entered but not saved when the system recreates the screen, for example on a configuration change or after the app is reclaimed while the student, leader or image picker is in front. A new sub-group comes back empty. An existing one comes back with its old stored values, so the user can save those without noticing that the changes are gone. The name, members, leader and photo should come back as they stood before the recreation. A normally opened form should look and behave as it does today.

The cause sits in initView. It receives savedInstanceState but never looks at it: it reads group and subGroup from the intent, creates the adapter and calls setSubGroup whenever a sub-group was passed. The intent survives a recreation, so the screen always rebuilds itself from what it was started with. Whatever the user did in between lives only in the fields of the destroyed instance and in its views.

This screen is more exposed than a plain form. Members, leader and photo are each chosen in another activity, so the form regularly sits in the background while something else is in front, and the image picker in particular may use a lot of memory. If the process is reclaimed at that moment, the picker's result is delivered to a fresh instance that knows nothing about the earlier choices.

The two modes fail differently, and the list screen starts both of them. Take creation first: the user types "Readers", picks the members with ids 12 and 15, makes 12 the leader, and the screen is recreated. At present subGroup is null, so initView stops after initAdapter; selectMemberList is empty and leader and photo are null. The name may return if the text view saves its own content, which I would not rely on. With the change, initView finds a bundle and puts back "Readers", both members, the leader and the photo path.

Editing is the more harmful case, because nothing looks broken. Say the stored sub-group is "Group 1" with members 12 and 15, led by 12, and the user adds 18 and makes 18 the leader. After a recreation setSubGroup runs again, and the form shows 12 and 15 with 12 as leader, a perfectly valid state that can be saved as if it were the user's choice. With the change the form holds 12, 15 and 18 with 18 as leader, because saved state wins over the passed sub-group.

That precedence is why I make it an either-or in initView. Running setSubGroup first and laying the saved values over it would also work, but selectMemberList would have to be emptied in between or 12 and 15 would appear twice, and the old photo would start loading only to be replaced. Writing the unsaved values back into subGroup is worse still: it is null in create mode, and the page title takes the sub-group's name from it.

The state to keep is small: the name, the member list, the leader and the photo path. group and subGroup stay out of the bundle since the intent already carries them. The member list goes in as an ArrayList copy, which is serializable and independent of the list the screen goes on modifying. User objects already reach this screen inside serializable extras, so they can be stored in the same way. I cast the leader to Serializable so that the call does not depend on how User declares it, which needs one import. A missing leader or photo is stored as null and comes back as null.

The order of restoring matters. setMember drops a leader whose id is not among the members. When a sub-group is loaded, the leader is filled in after setMember, so a stored leader outside the member list stays on the form until the members are changed. If I restored the leader first, a mere rotation would remove that person. So restoreForm fills the members, calls setMember while leader is still null, and only then sets the leader and calls setLeader. The adapter has to exist before any of this, as it does for setSubGroup, and the comment about that order should name both paths.

Pending picker results fit in without further work. Android delivers them after onCreate, and initView probably runs from there, so a leader or member choice lands on the restored form and not on an empty one. What this does not cover is an upload still running when the instance goes away: its listener belongs to the old screen, and only a path already held in photo is kept. That is a separate problem and I leave it alone.

With no bundle, initView takes the same branch as today, so opening the form for a new or an existing sub-group gives the same result. The description at the top of the class should also mention that unsaved values survive and take precedence, since it explains where the form's contents come from.

A test should recreate the activity in both modes after altering all four values and check each of them. It should also cover a recreation with no leader and no photo, an edited sub-group whose leader is not a member, and a picker result that arrives after the recreation. A plain first start deserves a check too, so that the stored sub-group still fills the form.

@@ -4,7 +4,8 @@
  * come from the student picker, and the leader comes from the leader picker, which opens only once
  * members exist. The photo is picked, uploaded, and the returned path is stored. Whenever the
  * members change, a leader who is no longer among them is dropped. Save checks the name, members
- * and leader, posts everything and finishes with RESULT_OK.
+ * and leader, posts everything and finishes with RESULT_OK. When the system recreates the screen,
+ * the values entered so far are put back and take precedence over those of the passed sub-group.
  */
 package com.renletix.aixuebentea.ui.schoolclass;
 
@@ -46,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,13 @@
      */
     private final int REQ_MEMBER = 4;
     private final int REQ_LEADER = 8;
+    /**
+     * Keys under which the unsaved form values are kept while the system recreates the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_PHOTO = "state_photo";
     FlowTagAdapter memberTagAdapter;
 
     /**
@@ -108,10 +117,13 @@
         Intent intent = getIntent();
         group = (Group) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         subGroup = (SubGroup) intent.getSerializableExtra(ConstantsUtil.BUNDLE_SUB_GROUP);
-        // The adapter is created first because setSubGroup calls setMember, which uses
-        // memberTagAdapter.
+        // The adapter is created first because restoreForm and setSubGroup both call setMember,
+        // which uses memberTagAdapter.
         initAdapter();
-        if (subGroup != null) {
+        if (savedInstanceState != null) {
+            // The unsaved values replace those of the sub-group, which may be out of date by now.
+            restoreForm(savedInstanceState);
+        } else if (subGroup != null) {
             setSubGroup();
         }
     }
@@ -140,6 +152,34 @@
             stvLeader.setRightString(leader.getName());
         }
         photo = subGroup.getPhoto();
+        setPhoto();
+    }
+
+    /**
+     * Keeps the form as it stands, so that a recreated screen can show it again. The group and the
+     * sub-group are left out because they come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, stvName.getCenterEditValue());
+        outState.putSerializable(STATE_MEMBER, new ArrayList<>(selectMemberList));
+        outState.putSerializable(STATE_LEADER, (Serializable) leader);
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        stvName.setCenterEditString(savedInstanceState.getString(STATE_NAME));
+        List<User> memberList = (List<User>) savedInstanceState.getSerializable(STATE_MEMBER);
+        if (memberList != null) {
+            selectMemberList.addAll(memberList);
+        }
+        // As in setSubGroup, this runs while leader is still null, so the member check in setMember
+        // never clears the restored leader.
+        setMember();
+        leader = (User) savedInstanceState.getSerializable(STATE_LEADER);
+        setLeader();
+        photo = savedInstanceState.getString(STATE_PHOTO);
         setPhoto();
     }
 
